The entity renderer copies every model's vertex, texture-coordinate, normal and index arrays into freshly allocated direct buffers for every model in every frame. It then draws from client memory, so the same static geometry is re-sent to the driver on every draw. That means steady native allocation and garbage on each frame, and the per-frame cost grows with model size, which matters on phones.

Each model's geometry should reach the GPU once, on its first draw, and be reused after that. There should also be a way to release that GPU memory when the renderer is done with it.

Today `render` calls `prepareTextureModel` once per model key. The first thing that method does is build four new buffers. Three come from `storeFloatBuffer` and one from `storeShortBuffer` applied to `intToShort(...getIndices())`. Each goes through `ByteBuffer.allocateDirect`, and the index path first builds a whole new `short[]` as well. The comment above those lines already says the arrays are copied again for each model in every frame.

After that, `glVertexAttribPointer` receives the buffers themselves, and `glDrawElements` receives `shortBuffer`. So every draw is a client-side array draw. The driver has to read the vertex data out of app memory each time, even though nothing in the model ever changes between frames.

Take a concrete model with 18 vertex floats, 12 texture floats, 18 normal floats and 12 indices. Under the present lines, every frame allocates 72 + 48 + 72 + 24 = 216 bytes of direct memory for it. It also allocates a 12-element short array and runs the conversion loop. With three such models over two frames, that is six rounds of allocation and copying for geometry that is identical every time. Direct buffers are released only when the collector gets to them, so on a phone this is a slow, steady leak of native memory pressure. It gets worse with real meshes that have thousands of vertices.

The fix that fits a GLES20 renderer is vertex buffer objects. On the first draw of a model, I generate four buffer names. I fill three with `GL_ARRAY_BUFFER` data and one with `GL_ELEMENT_ARRAY_BUFFER` data, using `GL_STATIC_DRAW`, and keep the names. On later draws I only bind them. The attribute pointer and draw calls switch to their offset overloads: `glVertexAttribPointer(..., 0, 0)` and `glDrawElements(..., GLES20.GL_UNSIGNED_SHORT, 0)`. With a buffer bound, the last argument is a byte offset into it rather than a client pointer.

For the example model, the one-time uploads are 72, 48, 72 and 24 bytes. In the two-frame, three-model case there are three uploads in total instead of six allocations. Later frames allocate nothing in this class.

An alternative the code itself suggests is to keep the client-side arrays but hold on to the direct buffers per model, instead of rebuilding them. That removes the allocations, but it still makes the driver pull every array from app memory on each draw. It also leaves the renderer drawing from client memory, which is the slower path on most mobile GPUs. Since the buffers would need a per-model map either way, storing GL buffer names in that map costs about the same code and actually moves the data onto the GPU.

I keep the per-model state in a `HashMap<TexturedModel, int[]>`. Each entry holds the four buffer names followed by the index count, and small named constants give the slots meaning, so the indexing is not bare numbers. Keeping the index count in the same entry lets `prepareTextureModel` return it, and `render` passes that to `glDrawElements`.

There is one small difference from today here. The draw count now comes from the batch's model rather than from `entity.getTexturedModel()`. The map is probably built by grouping entities under their own textured model, so both give the same count. Even if an entity disagreed, the count of the buffer actually bound is the one that is safe to draw with.

The `intToShort` conversion stays as it is, and so does `GL_UNSIGNED_SHORT`. The 65535 limit described in its comment is unchanged, and the comment at the draw call is rewritten to say that the last argument is now an offset.

Unbinding becomes important. GLES20 has no vertex array objects, so `GL_ARRAY_BUFFER` and `GL_ELEMENT_ARRAY_BUFFER` are global state. If a batch left a buffer bound, any other code that still draws from client arrays would have its pointers read as offsets into that buffer, and the result would be garbage. So `unbindTexturedModel` binds both targets back to 0 after disabling the attributes and before stopping the shader. This fits the class's existing rule that each batch sets up and tears down all of its own state.

While uploading, I also bind `GL_ARRAY_BUFFER` back to 0 after the three array uploads in the helper. The element array binding set there is overwritten right afterwards by the bind in `prepareTextureModel`.

Cached GPU data raises two issues. First, the buffers belong to the GL context. On Android a lost context invalidates every name, and the renderer is probably recreated together with the shader when the surface is recreated, so a fresh instance starts with an empty map. Second, a renderer that is being discarded while the context is still alive should give the memory back. For that I add a public `cleanUp` method. It calls `glDeleteBuffers(4, buffers, 0)` on each entry, which deletes only the four names and not the trailing count, and then clears the map so that a later draw uploads again. It has to run on the GL thread. The existing caller does not need to change, because `new EntityRenderer(shader)` and `render(entities)` behave as before apart from the caching.

The other consequence is staleness. If someone changed a model's arrays after its first draw, the change would no longer show. The models here are probably static loaded meshes, but I state the assumption in the header comment rather than leave it implicit.

The header comment also needs rewriting, because "copies ... into direct buffers" for each model is no longer true. The `storeFloatBuffer` javadoc needs a small fix too: it talked about client-side arrays, but the direct native-order buffers now feed `glBufferData`.

The removed fields `vertexCoodsBuffer`, `textureCoodsBuffer`, `normalCoodsBuffer` and `shortBuffer` are private and no longer meaningful, so the map and the constants take their place. `storeIntBuffer` stays where it is. The new code needs `java.util.HashMap` imported.

There are some edge cases. A model with an empty index array uploads a zero-sized element buffer, and `glDrawElements` is then given a count of 0, which draws nothing, just as the present code does with an empty short buffer. The size passed to `glBufferData` is `capacity() * 4` for floats and `length * 2` for shorts, matching what `allocateDirect` reserved. Models that never appear in a map passed to `render` never get buffers.

A test on a device or emulator should check three things. Drawing the same map twice generates buffers only once per model. Geometry renders the same as before. After `cleanUp` the map is empty and the next `render` uploads again.

@@ -1,11 +1,14 @@
 /*
- * Draws batches of entities grouped by textured model, using a shader owned by the caller. For
- * each model it copies the vertex, texture-coordinate, normal and index arrays into direct
- * buffers, binds the model's texture to unit 0, starts the shader and points the attribute arrays
- * at those buffers. Each entity in the batch then gets its own model matrix and one indexed draw
- * call. After each batch the attributes are disabled and the shader is stopped, so the next batch
- * sets up all of its state again. The view-projection matrix is not set here and must already be
- * loaded into the shader by the caller.
+ * Draws batches of entities grouped by textured model, using a shader owned by the caller. The
+ * first time a model is drawn its vertex, texture-coordinate, normal and index arrays are uploaded
+ * into GL buffer objects, which are kept and reused for that model in later batches and frames, so
+ * a model's arrays are expected not to change after its first draw. For each model it binds those
+ * buffers and the model's texture to unit 0, starts the shader and points the attribute arrays at
+ * the bound buffers. Each entity in the batch then gets its own model matrix and one indexed draw
+ * call. After each batch the attributes are disabled, the buffers are unbound and the shader is
+ * stopped, so the next batch sets up all of its state again. The view-projection matrix is not set
+ * here and must already be loaded into the shader by the caller. The buffers belong to the GL
+ * context and are released by cleanUp.
  */
 package com.quavolio.hex.color.puzzle.renderEngine;
 
@@ -21,6 +24,7 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +33,15 @@
     private int vertexAttrib;
     private int textureAttrib;
     private int normalAttrib;
-    private FloatBuffer vertexCoodsBuffer;
-    private FloatBuffer textureCoodsBuffer;
-    private FloatBuffer normalCoodsBuffer;
-    private ShortBuffer shortBuffer;
+    // Per model: the vertex, texture, normal and index buffer names, then the index count.
+    private final Map<TexturedModel, int[]> modelBuffers = new HashMap<>();
+
+    private static final int VERTEX_VBO = 0;
+    private static final int TEXTURE_VBO = 1;
+    private static final int NORMAL_VBO = 2;
+    private static final int INDEX_VBO = 3;
+    private static final int INDEX_COUNT = 4;
+    private static final int BUFFER_COUNT = 4;
 
     private float[] mvpMatrix;
     private float[] modelMatrix;
@@ -45,27 +54,31 @@
 
     public void render(Map<TexturedModel, List<Entity>> entities) {
         for (TexturedModel model : entities.keySet()) {
-            prepareTextureModel(model);
+            int indexCount = prepareTextureModel(model);
             List<Entity> entityBatch = entities.get(model);
             for (Entity entity : entityBatch) {
                 prepareInstances(entity);
-                // The draw count is the length of the int index array, which has the same number
-                // of elements as the converted short buffer; GL_UNSIGNED_SHORT reads each stored
-                // short as a value from 0 to 65535.
-                GLES20.glDrawElements(GLES20.GL_TRIANGLES, entity.getTexturedModel().getModelData().getIndices().length, GLES20.GL_UNSIGNED_SHORT, shortBuffer);
+                // The indices live in the bound element array buffer, so the last argument is a
+                // byte offset into it; GL_UNSIGNED_SHORT reads each stored short as a value from
+                // 0 to 65535.
+                GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, 0);
             }
             unbindTexturedModel();
         }
 
     }
 
-    private void prepareTextureModel(TexturedModel model) {
-        // These buffers are rebuilt on every call, so the model's arrays are copied again for each
-        // model in every frame.
-        vertexCoodsBuffer = storeFloatBuffer(model.getModelData().getVertices());
-        textureCoodsBuffer = storeFloatBuffer(model.getModelData().getTextureCoords());
-        normalCoodsBuffer = storeFloatBuffer(model.getModelData().getNormals());
-        shortBuffer = storeShortBuffer(intToShort(model.getModelData().getIndices()));
+    /**
+     * Binds the model's buffers, texture and shader and returns the number of indices to draw.
+     */
+    private int prepareTextureModel(TexturedModel model) {
+        // The model's arrays are copied to the GPU only the first time it is drawn; later batches
+        // and frames bind the stored buffers instead.
+        int[] buffers = modelBuffers.get(model);
+        if (buffers == null) {
+            buffers = createModelBuffers(model);
+            modelBuffers.put(model, buffers);
+        }
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, model.getTextureID());
@@ -77,13 +90,19 @@
         shaderProgram.loadTextureUnit(0);
 
         // Stride 0 means the data is tightly packed: 3 floats per position, 2 per texture
-        // coordinate and 3 per normal, all indexed by the same vertex number.
-        GLES20.glVertexAttribPointer(vertexAttrib, 3, GLES20.GL_FLOAT, false, 0, vertexCoodsBuffer);
-        GLES20.glVertexAttribPointer(textureAttrib, 2, GLES20.GL_FLOAT, false, 0, textureCoodsBuffer);
-        GLES20.glVertexAttribPointer(normalAttrib, 3, GLES20.GL_FLOAT, false, 0, normalCoodsBuffer);
+        // coordinate and 3 per normal, all indexed by the same vertex number. With a buffer bound
+        // to GL_ARRAY_BUFFER the last argument is a byte offset into that buffer.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[VERTEX_VBO]);
+        GLES20.glVertexAttribPointer(vertexAttrib, 3, GLES20.GL_FLOAT, false, 0, 0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[TEXTURE_VBO]);
+        GLES20.glVertexAttribPointer(textureAttrib, 2, GLES20.GL_FLOAT, false, 0, 0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[NORMAL_VBO]);
+        GLES20.glVertexAttribPointer(normalAttrib, 3, GLES20.GL_FLOAT, false, 0, 0);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, buffers[INDEX_VBO]);
         GLES20.glEnableVertexAttribArray(vertexAttrib);
         GLES20.glEnableVertexAttribArray(normalAttrib);
         GLES20.glEnableVertexAttribArray(textureAttrib);
+        return buffers[INDEX_COUNT];
     }
 
 
@@ -91,6 +110,10 @@
         GLES20.glDisableVertexAttribArray(vertexAttrib);
         GLES20.glDisableVertexAttribArray(normalAttrib);
         GLES20.glDisableVertexAttribArray(textureAttrib);
+        // Buffer bindings are global in GLES20, so leave none bound for code that draws from
+        // client-side arrays.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
         shaderProgram.stopShader();
     }
 
@@ -105,7 +128,45 @@
 
 
     /**
-     * GL reads client-side arrays from native memory, so the buffer must be direct and in native
+     * Uploads the model's arrays into four new GL buffers and returns their names followed by the
+     * index count. Must run on the GL thread.
+     */
+    private int[] createModelBuffers(TexturedModel model) {
+        int[] buffers = new int[BUFFER_COUNT + 1];
+        GLES20.glGenBuffers(BUFFER_COUNT, buffers, 0);
+
+        uploadArrayBuffer(buffers[VERTEX_VBO], storeFloatBuffer(model.getModelData().getVertices()));
+        uploadArrayBuffer(buffers[TEXTURE_VBO], storeFloatBuffer(model.getModelData().getTextureCoords()));
+        uploadArrayBuffer(buffers[NORMAL_VBO], storeFloatBuffer(model.getModelData().getNormals()));
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+
+        short[] indices = intToShort(model.getModelData().getIndices());
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, buffers[INDEX_VBO]);
+        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indices.length * 2, storeShortBuffer(indices), GLES20.GL_STATIC_DRAW);
+
+        buffers[INDEX_COUNT] = indices.length;
+        return buffers;
+    }
+
+    private void uploadArrayBuffer(int bufferId, FloatBuffer data) {
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, data.capacity() * 4, data, GLES20.GL_STATIC_DRAW);
+    }
+
+    /**
+     * Deletes the GL buffers of every model drawn so far. Call it on the GL thread while the
+     * context is still current; models drawn afterwards are uploaded again.
+     */
+    public void cleanUp() {
+        for (int[] buffers : modelBuffers.values()) {
+            GLES20.glDeleteBuffers(BUFFER_COUNT, buffers, 0);
+        }
+        modelBuffers.clear();
+    }
+
+
+    /**
+     * GL copies buffer data from native memory, so the buffer must be direct and in native
      * byte order. Each float takes 4 bytes, so 18 floats take 72 bytes. Resetting the position to
      * 0 after put makes GL read from the first element.
      */
